When the user confirms the reward popup, the listener always receives a file path in the clicked view's tag, even if the picture was never written because external storage is not mounted or the write failed. A listener that shares or displays the picture cannot tell a good path from a dead one.

Let a listener that cares learn, as part of the confirm callback, whether the picture was really saved. Saving itself should report the same outcome to whoever calls it. Listeners that do not care must keep working unchanged and still get the path as they do today.

On confirm, when a listener is set, the dialog builds a path, calls savePic with it, puts the path in the view's tag and calls onConfirmClick. savePic is void, so nothing about the write gets back to the click handler. The comment above setTag admits this: the listener gets a path whether or not the file exists. For a callback whose main payload is that path, this is a real gap, because the only remedy is for each listener to probe the file system itself.

Probing is not reliable either. savePic calls createNewFile before it opens the stream and compresses, so a failure after that point can leave an empty or partial file behind. A listener checking File.exists() would accept it. The place that knows the outcome is savePic, so the answer should start there.

There are three ways to fail quietly today. Storage that is not mounted logs a line and returns. An IOException is printed, logged and swallowed. The third is easier to miss: Bitmap.compress returns a boolean, false when the encoder could not write the stream, and the present code drops it. In that case not even a log line appears. I want all three to count as not saved, and a failing close() as well, since at that point I cannot vouch for the contents.

So savePic becomes boolean. It returns false at the storage check, and otherwise returns a local, saved, that starts as false. I keep the result of compress in its own variable and copy it into saved only after flush() has returned, so an exception from either the encoding or the flush leaves saved at false without the catch block having to reset it. The inner catch around close() sets it back to false. Existing calls that ignore the result still compile; only a subclass overriding savePic as void would have to follow, and I think one is unlikely, though that should be checked.

For handing the result on, I considered leaving the tag null after a failure. It needs no new API, but it changes what present listeners receive: one that casts the tag to String and uses it would suddenly meet a null. A separate failure listener with its own setter is another route, but then one click has two callbacks, and the receiver has to stitch them together in the right order. Changing the signature of onConfirmClick would break every implementer.

What fits best is a second onConfirmClick in DialogCallBack with an extra boolean, written as a default method that forwards to the two-argument one. The interface keeps exactly one abstract method, so a lambda still satisfies it. PkDialogFractory.showAvatarsRewardDialog takes a DialogCallBack and passes it straight to the setter, so that route needs nothing. The dialog then calls only the longer form. A listener that does not override it gets the same view, the same tag and the same fragment through the forwarding; one that does override it gets the flag and is not called a second time. Lambdas are probably already desugared in this build, and default interface methods should go through the same step, but the minimum SDK setup is worth a glance.

Take a device whose external storage state is "removed". Under the present lines savePic returns at the first check, the tag becomes something like a folder plus a timestamp plus ".png", and onConfirmClick(view, fragment) runs as though all were well. Under the new lines the tag holds the same path, but savePic gives false and the listener is called with pictureSaved false. With the state "mounted" and a successful write, compress gives true, flush and close pass, and pictureSaved is true; a listener that knows only two arguments sees no difference between the two cases, just as now.

I set the tag before the callback in every case, as today, because a listener may still want the path for a message, and because dropping it would alter present behaviour. The comments that say the listener cannot tell, and that the caller gets no signal, become false and have to be rewritten, as does the summary at the top of the class.

Some things I leave alone on purpose. The file is JPEG data under a ".png" name, which is odd, but changing either the name or the format is a separate decision that could affect whoever reads these files. I also do not delete a partial file after a failure; the flag is what a listener should trust. Runtime exceptions, for example from a null bitmap, still propagate as they do now.

A test should pin down three things: savePic returns false when storage is not mounted, false when the target cannot be opened, and true with a non-empty file after a good write; a lambda listener is called exactly once with the path in the tag in both the good and the bad case; and a listener overriding the longer method gets the matching flag without its two-argument method running. A mocked listener would have to verify the three-argument call, since a mock normally does not run the default body.

@@ -4,7 +4,8 @@
  * runs. The rank is drawn as one digit image per decimal place, added to llRank. On confirm the
  * dialog is dismissed, and if a DialogCallBack is set, the rePic layout is captured as a bitmap
  * and written to a timestamped file by savePic. The file path is then handed to the callback in
- * the clicked view's tag. onStart widens the dialog window to 90% of the screen width.
+ * the clicked view's tag, together with a flag that tells whether the picture was really saved.
+ * onStart widens the dialog window to 90% of the screen width.
  */
 package com.xh.abrustu.pk.dialog;
 
@@ -70,11 +71,24 @@
     private DialogCallBack onConfirmClickListener;
 
     /**
-     * Gets the confirm view, whose tag holds the saved file path as a String, and this fragment,
-     * which has already been dismissed.
+     * Told about a confirm once the picture has been handled. The dialog itself calls only the
+     * method with the pictureSaved flag; a listener that does not need the flag can stay a lambda.
      */
     public interface DialogCallBack {
+        /**
+         * Gets the confirm view, whose tag holds the picture's file path as a String, and this
+         * fragment, which has already been dismissed. The file may be missing or incomplete.
+         */
         void onConfirmClick(View view, DialogFragment dialogFragment);
+
+        /**
+         * Override this one to learn whether the picture was saved. When pictureSaved is false the
+         * tag still holds the path, but the file behind it must not be used. By default the flag
+         * is dropped and the click is passed on.
+         */
+        default void onConfirmClick(View view, DialogFragment dialogFragment, boolean pictureSaved) {
+            onConfirmClick(view, dialogFragment);
+        }
     }
 
 
@@ -190,11 +204,11 @@
 
             if (onConfirmClickListener != null) {
                 String filePath = FileUtil.getBaseLocalPicFilePath() + TimeUtil.getYear2Second2FromDate(new Date()) + ".png";
-                savePic(filePath, TopicUtil.getCacheBitmap(rePic));
-                // The tag is set even if savePic skipped the write or failed, so the listener gets
-                // a path whether or not the file exists.
+                boolean pictureSaved = savePic(filePath, TopicUtil.getCacheBitmap(rePic));
+                // The tag is set even if savePic skipped the write or failed; pictureSaved tells
+                // the listener whether the path can be used.
                 view.setTag(filePath);
-                onConfirmClickListener.onConfirmClick(view, this);
+                onConfirmClickListener.onConfirmClick(view, this, pictureSaved);
             }
         }
     }
@@ -202,15 +216,19 @@
     /**
      * Returns without writing when external storage is not mounted. Otherwise it creates the
      * missing parent folders and the file, then compresses at quality 100 into a stream that is
-     * closed in finally. IO errors are only logged, so the caller gets no signal either way.
-     */
-    public void savePic(String filePath, Bitmap bmp) {
+     * closed in finally. IO errors are logged and not thrown.
+     *
+     * @return true only when the whole picture was written and the stream closed cleanly; after
+     * false an empty or partial file may be left at filePath
+     */
+    public boolean savePic(String filePath, Bitmap bmp) {
         String sdStatus = Environment.getExternalStorageState();
         if (!sdStatus.equals(Environment.MEDIA_MOUNTED)) {
             // 检测sd是否可用
             LogUtils.d("saveBitmap", "sd卡");
-            return;
-        }
+            return false;
+        }
+        boolean saved = false;
         FileOutputStream fos = null;
         File file = new File(filePath);
 
@@ -221,8 +239,10 @@
             }
 
             fos = new FileOutputStream(file);
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            // compress reports an encoder failure by its result, not by an exception.
+            boolean compressed = bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             fos.flush();
+            saved = compressed;
 
         } catch (IOException e) {
             e.printStackTrace();
@@ -233,9 +253,11 @@
                     fos.close();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    saved = false;
                 }
             }
         }
+        return saved;
     }
 
 
